The large files screen can lose track of which files it is really showing. When a reload replaces the list, the selection keeps the old entries, so files that are gone still count as selected and can still be submitted for cleaning. In the search view, a reloaded list never becomes the list that is searched, and a partial delete leaves deleted files there for a later query to find. After any reload or delete, the selection, the visible list and search should agree. A clean that has already started must not be affected by a reload.

The fragment keeps three collections that should describe the same files: the items the adapter displays, the adapter's `selectedItems`, and `filteredFiles`, which is the source that `filterFiles` searches when the instance is a search view. A reload and a partial delete each change the file list but update only some of them. The task is therefore one consistency problem that shows up in several places, and I want to treat it as such.

The first gap is in `applyList`. It stops the spinner, calls `setItems(newList)`, notifies the adapter, and reapplies the search text if there is any. It never touches `selectedItems`, so a selection made before the reload still holds `FileItem` objects from the previous list. A file that has vanished stays in the selection, and a file whose size has changed is still represented by its old object.

This matters because the selection is acted upon as well as displayed. `doClean` reads `selectedItems` and hands that list to the delete operation. A count that includes files no longer on screen is confusing in itself, and it is worse when the same list drives a deletion.

As an example, suppose the selection holds items for `/a/x.mp4` and `/a/y.mp4`, and a reload delivers a list that contains `/a/x.mp4` but not `/a/y.mp4`. With the present lines, `applyList` leaves both old items selected. With the new lines, the selection holds only the new item for `/a/x.mp4`, and `onSelectionChanged` is called with 1.

I match by `absolutePath` rather than by looking up old objects in the new list. Whether `FileItem` defines equality by path is something I would have to check, and I do not want the result to depend on it. A map from path to new item also handles each selected file with one lookup. The selection keeps its existing order, because `doClean` tests the writability of the first selected path and reordering could change which path that is.

The simpler alternative is to clear the selection on every reload. I reject it because a reload can arrive without the user asking for one: the follow-up scan delivers its result through `refreshList`, which posts `applyList`. Losing a careful selection at that moment would be worse than the stale entries. Files that are new in the reloaded list stay unselected, even if everything was selected before, since the user never chose them for deletion.

The second gap is the search source. `applyList` displays `newList` in a search view when the text is empty, but with text it calls `filterFiles`, which reads the older `filteredFiles`. A file that exists only in the reloaded list is therefore visible until the user types its name, and then it disappears. Replacing `filteredFiles` with the reloaded list resolves this. I store a copy, so the search source does not share a list object with whatever delivered the result.

The third gap is in `removeDeletedFromList`, which prunes the selection and the adapter's items but not `filteredFiles`. Take a source of `a.mp4`, `b.mp4` and `c.mp4` with the query "b", where the displayed hits are a separate list containing only `b.mp4`. If a partial delete reports `b.mp4`, the present lines empty the hits and leave three files in the source, so the next search for "b" finds the deleted file again. The new lines leave two files in the source, and the same search finds nothing.

The DELETE branch for a search view prunes `filteredFiles` with its own nested loop, using a different comparison: it compares `absolutePath` on both sides, whereas `removeDeletedFromList` compares the deleted `absolutePath` with `path`. I want one pruning rule for both cases, and accepting a match on either property keeps every match that each branch makes today. The existing loop also calls `iterator.remove()` once per match, so an event that names the same path twice would throw an `IllegalStateException`. A set of deleted paths removes that possibility and avoids comparing every file with every deleted file.

That branch ends with `filterFiles(searchQuery)`, and `filterFiles` applies `query!!` for each file. A null search text therefore throws as soon as the pruned source still has an entry. Treating null as an empty query is the natural meaning, because every name contains the empty string and the whole list is shown. With that in place, the separate step that first displays the unfiltered source becomes redundant, since `filterFiles` always sets the items and notifies the adapter.

Order matters when the selection is reported. `onSelectionChanged` ends by refreshing the selection dialog, which probably works from positions in the displayed list. `removeDeletedFromList` currently reports before it removes anything from the displayed list, so those positions can be out of date. I report last in both places, after the displayed items are final. A partial delete still always reports its count, while a reload reports only if something was selected, so an idle screen makes no extra calls.

Rewriting the selection during a reload creates a new risk in `doClean`. It holds the live `selectedItems` list across a suspension point and then passes it to `startDelete`, which probably works through it in the background. If a reload cleared and refilled that list in the middle, the deletion could skip files or fail. Taking a copy at the start means the deletion covers the files that were selected when the clean began. The writability check, the item count passed to the progress screen and the deletion then all use the same list.

If no selected file survives a reload, the selection becomes empty and a count of 0 is reported, but selection mode stays on. Ending the mode because of a background scan would surprise the user. `FileAdapter` reads the selection through `getItems()`, so I empty and refill the existing list instead of replacing it, and none of its calls need to change.

Tests should pin down a reload that keeps one selected path and drops another, including that the kept entry is the object from the new list and that the reported count is 1. Another case should reload a search view with a new file and then find it by name. For deletes, I would cover a partial delete under an active query followed by the same query, a DELETE event that repeats a path, and a null search text with entries remaining. A final case should reload while a clean is in progress and check that the deletion still receives the files selected at the start.

@@ -6,7 +6,8 @@
  * the cache; both paths end in refreshList, which posts applyList to the main thread. Selection
  * lives in the adapter's selectedItems plus the selecting flag, and each change is reported
  * through onSelectionChanged. An instance given a list through setFilteredList works as a search
- * view over that list, filtering on text changes, with pull-to-refresh turned off.
+ * view over that list, filtering on text changes, with pull-to-refresh turned off. A reload
+ * replaces that list as well, and carries the selection over to the new items by path.
  */
 package fragment
 
@@ -107,7 +108,8 @@
     private var recyclerView: DragSelectView? = null
     /**
      * Non-null marks this instance as a filtered search view. It is the source list that
-     * filterFiles searches and that delete events prune in place.
+     * filterFiles searches and that delete events prune in place; applyList replaces it with a
+     * copy of each reloaded list.
      */
     private var filteredFiles: MutableList<FileItem>? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -511,8 +513,7 @@
     /**
      * Matches by case-insensitive substring of the file name, lowercased with the default locale,
      * and shows the hits. Example: the query "IMG" matches "img_01.jpg". This does nothing when
-     * the instance is not filtered; otherwise the query must be non-null whenever the list has
-     * entries.
+     * the instance is not filtered; a null or empty query matches every entry.
      */
     protected fun filterFiles(query: String?) {
         val files = filteredFiles ?: return
@@ -521,7 +522,7 @@
         for (file in files) {
             val fileName: String = file.name
             val normalized = fileName.lowercase(Locale.getDefault())
-            val q = query!!.lowercase(Locale.getDefault())
+            val q = query.orEmpty().lowercase(Locale.getDefault())
             if (normalized.contains(q)) {
                 searchResults.add(file)
             }
@@ -668,43 +669,31 @@
     }
 
     /**
-     * Removes deleted entries from both the selection and the displayed list. A file counts as
-     * deleted when its path equals a deleted file's absolute path. The selection is pruned first
-     * so that the count reported to onSelectionChanged is the reduced one.
+     * Removes deleted entries from the selection, the displayed list and, in a search view, the
+     * source list, so that a later query cannot bring them back.
      */
     private fun removeDeletedFromList(deletedFiles: List<FileItem>) {
-        val files = adapter!!.items
-        if (files != null) {
-            val tempList = ArrayList<FileItem>()
-            val selected = adapter?.selectedItems
-
-            if (selected != null) {
-                for (file in selected) {
-                    for (deletedFile in deletedFiles) {
-                        if (TextUtils.equals(deletedFile.absolutePath, file.path)) {
-                            tempList.add(file)
-                        }
-                    }
-                }
-            }
-
-            // The matches are collected first and removed afterwards, so neither list is changed
-            // while it is being iterated.
-            selected!!.removeAll(tempList.toSet())
-            onSelectionChanged(selected.size)
-            tempList.clear()
-
-            for (file in files) {
-                for (deletedFile in deletedFiles) {
-                    if (TextUtils.equals(deletedFile.absolutePath, file.path)) {
-                        tempList.add(file)
-                    }
-                }
-            }
-
-            files.removeAll(tempList)
-            adapter?.notifyDataSetChanged()
-        }
+        val adapter = adapter ?: return
+        val files = adapter.items ?: return
+        val selected = adapter.selectedItems
+        // The paths are collected before anything is removed, so the deleted files may come from
+        // one of the lists that are pruned here.
+        val deletedPaths = deletedFiles.mapTo(HashSet<String?>()) { it.absolutePath }
+
+        pruneDeleted(selected, deletedPaths)
+        pruneDeleted(files, deletedPaths)
+        filteredFiles?.let { pruneDeleted(it, deletedPaths) }
+        adapter.notifyDataSetChanged()
+
+        // Reported last, because the selection dialog looks at positions in the displayed list.
+        onSelectionChanged(selected.size)
+    }
+
+    /**
+     * Removes every file whose path or absolute path is among the deleted absolute paths.
+     */
+    private fun pruneDeleted(files: MutableList<FileItem>, deletedPaths: Set<String?>) {
+        files.removeAll { it.path in deletedPaths || it.absolutePath in deletedPaths }
     }
 
     /**
@@ -754,7 +743,9 @@
      */
     private fun doClean(): Job {
         return launch {
-            val selectedItems = adapter?.selectedItems
+            // A reload may rewrite the live selection while the deletion runs, so this works on a
+            // copy of the files that were selected when the clean started.
+            val selectedItems = adapter?.selectedItems?.let { ArrayList(it) }
 
             if (!selectedItems.isNullOrEmpty()) {
                 // The writability check runs on the IO dispatcher, so the file-system probe stays
@@ -1036,18 +1027,48 @@
     }
 
     /**
-     * Must run on the main thread: it stops the spinner, swaps the list, and reapplies any active
-     * search text in a filtered view.
+     * Must run on the main thread: it stops the spinner, swaps the list, makes it the new search
+     * source in a filtered view and reapplies any active search text there, and finally matches
+     * the selection to the new items.
      */
     private fun applyList(newList: List<FileItem>) {
         refreshLayout!!.setRefreshing(false)
 
+        // The copy keeps the search source separate from the list that delivered the result.
+        val files = newList.toMutableList()
+        if (this.isFiltered()) {
+            filteredFiles = files
+        }
+
         adapter!!.setItems(newList)
         adapter!!.notifyDataSetChanged()
 
         if (this.isFiltered() && !TextUtils.isEmpty(searchQuery)) {
             filterFiles(searchQuery)
         }
+
+        // The whole reloaded list is used here, not the search hits, so a selected file that the
+        // search text merely hides stays selected.
+        reconcileSelection(files)
+    }
+
+    /**
+     * Replaces each selected item with the item of the same absolute path in the reloaded list,
+     * and drops those that have no counterpart. Example: with x and y selected and only x in the
+     * new list, the new x stays selected and a count of 1 is reported. New files are never
+     * selected, and selection mode stays on even when nothing is left.
+     */
+    private fun reconcileSelection(files: List<FileItem>) {
+        val selected = adapter?.selectedItems
+        if (selected.isNullOrEmpty()) return
+
+        val filesByPath = files.associateBy { it.absolutePath }
+        val kept = selected.mapNotNull { filesByPath[it.absolutePath] }.distinct()
+
+        // The list object is kept, because the adapter and its host share it.
+        selected.clear()
+        selected.addAll(kept)
+        onSelectionChanged(kept.size)
     }
 
     /**
@@ -1138,23 +1159,10 @@
                     return
                 }
 
-                // Removal goes through the iterator, so the filtered list can be changed while it
-                // is walked.
-                val iterator = filteredFiles!!.iterator()
-
-                while (iterator.hasNext()) {
-                    val file = iterator.next()
-
-                    for (changedFile in changedFiles) {
-                        if (changedFile.absolutePath == file.absolutePath) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                adapter!!.setItems(filteredFiles)
-                adapter!!.notifyDataSetChanged()
-                // The active search text is reapplied to the pruned list.
+                val deletedPaths = changedFiles.mapTo(HashSet<String?>()) { it.absolutePath }
+                pruneDeleted(filteredFiles!!, deletedPaths)
+                // The active search text is reapplied to the pruned list; without any text the
+                // whole list is shown.
                 filterFiles(searchQuery)
             }
         }
